The payment check result list shows a checked or unchecked icon on each row, but tapping a row's icon does nothing. Today the only way to change selection is to select or clear everything at once, so a user cannot pick individual results. The screen that hosts the list also has no way to learn when the selection changes, so a counter or a "select all" box cannot stay in step. It also cannot get back which results were chosen. Tapping a row's icon should toggle that row. The host should be told the new selected count and whether every row is now selected, and it should be able to ask for the selected results.

Right now the adapter binds five views per row and draws the select icon from `bean.isSelect`. The if/else chooses `R.drawable.pay_checked` or `R.drawable.pay_uncheck`. No click handling is attached to `holder.selectIcon` or to anything else in the row. So the flag can only change through `setAllSelected`, which writes the same value into every entity and calls `notifyDataSetChanged`. `getSelectedCount` reads the flags back. Selection state already lives in the entities, which is a good base. What is missing is a way to flip one entity's flag from the UI and a way to tell anyone that it changed.

The host screen can call `getSelectedCount` whenever it likes. It has no hook that fires at the right time, though. After `setAllSelected` it knows, because it made the call. After a per-row toggle it would not, once toggling exists. A small callback interface owned by the adapter fits the file. The adapter already owns the data and the only code paths that change the flags. I will call it with the selected count and a flag saying whether every row is selected. Those two values are what a count label and a "select all" checkbox need. Passing them saves the host from scanning the list again.

I attach the click listener in `onBindViewHolder` rather than in the `CheckResultViewHolder` constructor. The constructor only gets the `CommonViewHolder`, and it would need the adapter position to find the entity. I have no method in view that gives the position reliably. In `onBindViewHolder` the entity itself is at hand as `bean`. A new anonymous `View.OnClickListener` is set on every bind, so a recycled holder always toggles the entity it is showing now and never a stale one. The cost is one small object per bind, which is acceptable for a list of payment results. To capture them in the anonymous class, `holder` and `bean` become `final` parameters. That does not change the override's signature as far as callers are concerned.

When the icon is tapped, the listener negates `bean.isSelect`, redraws that one icon directly, and then notifies the callback. I redraw the icon in place instead of asking the adapter to refresh the row. That is the smallest change that keeps the screen right, and it avoids relying on any per-item notify method of the base class. `notifyDataSetChanged` is the only refresh call I know the base supports. Since the holder's icon is exactly the view being tapped, updating it in place is correct.

The icon choice now happens in two places, in binding and in the click. So I pull the if/else into a private helper that takes the `ImageView` and a boolean. Binding still sets an icon in both cases, which keeps the existing guarantee that a reused row never shows the previous item's state. I keep that remark as a comment at the call site, because the old comment sat on the if/else that moves into the helper.

`setAllSelected` keeps writing every flag and calling `notifyDataSetChanged`, and afterwards it also notifies the callback. Its doc comment says the redraw makes the icons follow the new flags. I extend it to say that the listener also hears the new state, so the comment stays true.

"All selected" needs care with an empty list. If it just checked that no flag is false, an empty list would read as all selected, and a "select all" box would show ticked with nothing under it. So the new `isAllSelected` returns true only when at least one row exists and none is unselected. I write it as a plain loop over `list` with an early return on the first unselected row. That uses only the iteration the file already does in `getSelectedCount` and makes no further assumption about the type of `list`.

The host will eventually need to act on the chosen results, so `getSelectedItems` returns a fresh `ArrayList` of the selected entities in list order. Returning a new list means the caller can keep or change it without touching the adapter's list. The entities inside are the same objects, which matches how selection already works through shared entities. This needs imports for `java.util.ArrayList` and `java.util.List`, plus `android.view.View` for the click listener type.

A private dispatch method does the null check on the listener and passes `getSelectedCount()` and `isAllSelected()`. A host that never registers a listener gets exactly today's behaviour plus working taps. The listener field starts as null, and the setter replaces whatever was there. Passing null clears it, which suits a host that is leaving the screen.

An example: three rows with only the first selected. Today, tapping the second row's icon does nothing, the icon stays `pay_uncheck`, and `getSelectedCount` returns 1. With the new code the same tap flips the second entity to selected and sets its icon to `pay_checked`. The listener receives 2 and false. Tapping the third icon then gives 3 and true. A later `setAllSelected(false)` clears all three, redraws, and sends 0 and false. On an empty list, `setAllSelected(true)` sends 0 and false, and `isAllSelected` is false.

Edge cases I want covered: tapping the same icon twice returns the entity to its original flag and fires the listener twice. That is fine, because the second report carries the restored count. A row that is rebound to a different entity after scrolling must toggle the new entity. The listener is reset on each bind, so it does. `getSelectedCount` keeps its current meaning and its zero result for an empty list.

Tests should pin down these points. A simulated tap flips exactly one entity and reports the matching count. `isAllSelected` is false for an empty list and true only when every row is selected. `getSelectedItems` returns the selected entities in order and does not share the adapter's list. `setAllSelected` reports 0 or the full size through the listener.

@@ -4,13 +4,18 @@
  * adapter supplies the list, asks onBindView for a holder and setLayoutId for the row layout, then
  * calls onBindViewHolder per row. setAllSelected writes the flag on every entity and redraws, and
  * getSelectedCount reads the same flags back, so selection lives in the data rather than in the
- * views.
+ * views. Tapping a row's icon toggles that one entity, and a registered listener is told the new
+ * selected count and whether every row is selected after each change.
  */
 package com.belnevex.hdb.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.service.result.entity.CheckResultListEntity;
 
@@ -21,8 +26,21 @@
 public class CheckResultAdapter extends BaseRecyclerAdapter<CheckResultListEntity, CheckResultAdapter.CheckResultViewHolder> {
 
 
+    /**
+     * Told whenever the selection flags change, by a tap on a row's icon or by setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public CheckResultAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -31,30 +49,36 @@
     }
 
     @Override
-    protected void onBindViewHolder(CheckResultViewHolder holder, int i, CheckResultListEntity bean) {
+    protected void onBindViewHolder(final CheckResultViewHolder holder, int i, final CheckResultListEntity bean) {
         // Plain string concatenation, so a null name or mobile shows as the text "null", e.g.
         // "null(123)".
         holder.nameAndPhone.setText(bean.bigName + "(" + bean.mobile + ")");
         holder.priceName.setText(bean.payItemName);
         holder.price.setText(bean.price);
         holder.periodic.setText(bean.partyFrequency);
-        // Both branches set an icon so a reused row never keeps the previous item's check state.
-        if (bean.isSelect) {
-            holder.selectIcon.setImageResource(R.drawable.pay_checked);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.pay_uncheck);
-        }
+        // The icon is set on every bind so a reused row never keeps the previous item's check state.
+        applySelectIcon(holder.selectIcon, bean.isSelect);
+        // The listener is replaced on every bind, so it always toggles the entity now in this row.
+        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bean.isSelect = !bean.isSelect;
+                applySelectIcon(holder.selectIcon, bean.isSelect);
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     /**
      * Changes the shared entities themselves, then notifyDataSetChanged redraws every row so the
-     * icons follow the new flags.
+     * icons follow the new flags, and the selection listener hears the new state.
      */
     public void setAllSelected(boolean isAllSelected) {
         for (CheckResultListEntity resultListEntity : list) {
             resultListEntity.isSelect = isAllSelected;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -68,6 +92,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected, so an empty list
+     * never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasRows = false;
+        for (CheckResultListEntity resultListEntity : list) {
+            if (!resultListEntity.isSelect) {
+                return false;
+            }
+            hasRows = true;
+        }
+        return hasRows;
+    }
+
+    /**
+     * A new list of the selected entities in list order; changing it does not touch the adapter.
+     */
+    public List<CheckResultListEntity> getSelectedItems() {
+        List<CheckResultListEntity> result = new ArrayList<CheckResultListEntity>();
+        for (CheckResultListEntity resultListEntity : list) {
+            if (resultListEntity.isSelect) {
+                result.add(resultListEntity);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    private void applySelectIcon(ImageView icon, boolean selected) {
+        if (selected) {
+            icon.setImageResource(R.drawable.pay_checked);
+        } else {
+            icon.setImageResource(R.drawable.pay_uncheck);
+        }
     }
 
 
